A single trace whose computed error is infinite or NaN, for instance because the two models' velocities average to zero at its bins, currently spoils the per-bin sums and the mean error of the whole calibration pass. A pass in which no trace reaches the sums still carries on as if it had data.

Calibration should ignore such traces completely and carry on with the rest. The project history should say how many were skipped in the final pass, if any. When a pass has no usable trace at all, the task should fail with a clear reason and not flag the models calibrated.

The scan turns each qualifying row into one number, error, and that number drives everything after it. It sets the weight, it goes into errorSum for both models, and it goes into totalError, from which the mean error comes. Nothing between computing error and using it asks whether it is an ordinary number, and that is where the weakness lies.

The easiest way to get a bad value is the division that produces velocity. The linear deviation is multiplied by 1000 and divided by half the sum of getVelocity from modelX and modelY. If that sum is zero, the float division does not throw. It quietly gives infinity, or NaN when the deviation is zero as well. Bad input in the table, such as a NaN offset, probably ends up in the same place through computeTime, because Math.max with zero passes a NaN straight on.

The weighting looks as though it should protect against outliers, and for finite errors it does. Take a threshold of 100, a deviation of 2000, a velocity mean of 0, a corrected time p of 1500, a predictedTime of 200 and an unknownTimeShift of 100. Velocity is infinite, so error is infinite and the weight is 100 divided by infinity, which is 0. But dMoveout is 1200, above 20, so the row is accumulated. The residual is infinite, and 0 times infinity is NaN. That NaN lands in weightedResidualSum and weightedProductSum for both bins, while errorSum and totalError become infinite.

With a deviation of 0 and the same zero mean it is worse. Velocity, error and weight are all NaN, so every weighted sum for that bin and inline turns NaN, weightSum included, and so does totalError. No later row can repair a running sum once it is NaN. The mean error of a pass sets the weighting threshold for the next one, so a NaN mean probably spreads from one bin to the weights of every row in the following pass. I still want to check how that threshold is bounded, but Math.min and Math.max both return NaN when given one, so ordinary clamping would not help.

The right place to stop this is directly after error is computed. Error is the absolute value of p minus the two computed times minus velocity, so if any of those terms is infinite or NaN, the result is too. One test on error therefore covers the corrected time, both model times and velocity. It also covers the deviation, because an infinite or NaN deviation cannot give a finite velocity. I do not need a separate test per column.

I considered guarding only the denominator, for example by substituting a small velocity when the mean is zero. That would invent a huge but finite moveout for a row about which nothing is known, and it would miss bad values arriving through the time terms. I also considered letting the row count toward the mean with some capped error, but that cap would be an arbitrary figure mixed into a statistic that feeds the next pass. Leaving the row out entirely is the honest option.

Leaving it out has to mean all of it: no weighted sums, no errorSum, no hitCount, no count and no totalError. If count still went up, the mean would be diluted by rows that contribute nothing. So the weight, the dMoveout test and the two totals all belong inside the branch for a finite error.

A continue statement would be shorter, but it would be wrong here. The progress report sits at the end of the same loop body and fires on rows divisible by 50000. If row 50000 happened to be a bad one, continue would skip its progress message. Wrapping the block costs indentation but keeps the report firing on exactly the rows it fires on now.

Skipping rows makes a second weakness matter more. Count starts at 1.0e-10 so the mean comes out as 0 when no row qualifies, and both solve calls then run whatever the scan found. With an empty table, or one where every row is unusable, the task goes on to solve empty sums, and going by the class description it finishes by flagging both models calibrated, with a perfect-looking mean of 0 in the history. Once bad rows are dropped, an entirely bad table would take that same path, so I have to close it as part of the same work.

The condition I want is that no row reached the sums, not that no row was counted. A row with dMoveout of 20 or less counts toward the mean error but gives the models nothing to fit, so a pass made up only of such rows has nothing to solve either. A counter raised inside the dMoveout branch answers the question directly. Comparing the floating count with its tiny starting value would be obscure and would give the wrong answer in that case.

When the counter is zero I set failureReason and failed and return false before either solve call. I do not throw, because this is a condition of the data and not a fault in the program, and a plain message naming the pass and the number of skipped rows is more useful. It does leave the models as they stand at that point: in a first pass they have had their setup but no solve, and in a later pass they probably still hold the earlier pass's update. That is no worse than what an exception at the same point would leave behind, and the calibrated flags are not set by this run.

Skipping without saying so would be its own trap, since a good mean error could hide many ignored traces. One extra history entry, written before the save and only when the final pass skipped something, deals with that. I use the final pass because the recorded mean error is also that of the final pass, so the two figures describe the same rows. A run with clean data gets the same history entries as today.

For ordinary rows nothing should move. With a deviation of 2000 and both velocities 2000, velocity is 1000. Using the same times as before, dMoveout is 1200 and error is 200, so at threshold 100 the weight is one ninth and the scaled residual is -0.2. Those values are identical before and after, and they go into the same sums. For the zero-mean row above, the new behaviour adds nothing to any sum and raises the skipped counter by one.

A test should mix good rows with one zero-mean row and check that the sums and mean error equal those from the good rows alone, once with deviation 2000 and once with deviation 0, since infinity and NaN do their damage differently. A second should place a bad row at index 0 and confirm that progress is still reported there. A third should run an empty table and one holding only rows with dMoveout of exactly 20, and expect false, a non-empty failureReason and no calibrated flags. A last one should check that the extra history entry appears only when a row is skipped.

@@ -6,6 +6,10 @@
  * sets the weighting threshold for the next pass. Afterwards both models are flagged calibrated
  * and changed, and the project history is saved. Any exception marks the task failed instead of
  * propagating.
+ *
+ * A trace whose error is infinite or NaN is skipped: it reaches neither the per-bin sums nor the
+ * mean error. A pass in which no trace reaches the sums marks the task failed, and the models are
+ * then not flagged calibrated.
  */
 package com.BrasaLin;
 
@@ -71,6 +75,10 @@
 			double count = 0.0;
 			float meanError = 0.0f;
 			float threshold = 100.0f;
+			// Rows of the current pass that were added to the models' sums.
+			int rowsFed = 0;
+			// Rows of the current pass left out because their error is infinite or NaN.
+			int rowsSkipped = 0;
 
 			context.modelY.setActive(false);
 			context.modelX.setActive(false);
@@ -84,9 +92,11 @@
 
 				monitor.setMessage_Level1(String.format(strings[2], iteration, numberOfIterations));
 
-				// Starting count at a tiny value keeps the mean error finite (0) when no row
-				// qualifies.
+				// Starting count at a tiny value keeps the mean error finite (0) in the progress
+				// message until the first usable row is counted.
 				count = 1.0e-10;
+				rowsFed = 0;
+				rowsSkipped = 0;
 				totalError = 0.0;
 
 				context.modelY.setActive(false);
@@ -113,7 +123,8 @@
 
 						// Scales the linear deviation by 1000 over the mean of the two models'
 						// velocities at this row's bins; deviation 2000 with both velocities 2000
-						// gives 1000.
+						// gives 1000. A mean of 0 gives infinity, or NaN when the deviation is 0
+						// too; the check on the error below catches both.
 						float velocity = 1000.0f * linearDeviation / (0.5f * (this.context.modelX.getVelocity(inlineIndex, bin_x) + this.context.modelY.getVelocity(inlineIndex, bin_y)));
 						float predictedTime = Math.max(this.context.modelX.computeTime(inlineIndex, bin_x, offset, useGradient, useOffset), 0.0f);
 						float unknownTimeShift = Math.max(this.context.modelY.computeTime(inlineIndex, bin_y, offset, useGradient, useOffset), 0.0f);
@@ -121,38 +132,47 @@
 						// bins.
 						float p = recordedTime + this.context.modelX.primaryCorrection[bin_x][inlineIndex] + this.context.modelX.secondaryCorrection[bin_x][inlineIndex] + this.context.modelY.secondaryCorrection[bin_y][inlineIndex];
 						float error = Math.abs(p - unknownTimeShift - predictedTime - velocity);
-						// Squared Cauchy-style weight: with threshold 100, an error of 0 weighs 1
-						// and an error of 100 weighs 0.25, so outliers barely affect the sums.
-						float weight = threshold / (threshold + error);
-						weight *= weight;
-						float dMoveout = p - predictedTime - unknownTimeShift;
-						// Only rows whose corrected time exceeds the two computed times by more
-						// than 20 feed the models; every qualifying row still counts toward the
-						// mean error.
-						if (dMoveout > 20.0f)
+						// A single infinite or NaN error would spoil the sums of its bins and the
+						// mean error of the pass, so such a row is left out of both. The progress
+						// report below still runs for it.
+						if (isFiniteError(error))
 						{
-							// The variable is reused to hold the residual, scaled by 0.001, that
-							// is accumulated below.
-							velocity = 0.001f * (velocity - dMoveout);
-							// Each model receives the same weighted sums for its own bin at this
-							// inline, so the two models are fitted from identical data.
-							this.context.modelX.weightedResidualSum[bin_x][inlineIndex] += weight * velocity;
-							this.context.modelX.weightedProductSum[bin_x][inlineIndex] += weight * linearDeviation * velocity;
-							this.context.modelX.weightedDistanceSquaredSum[bin_x][inlineIndex] += weight * linearDeviation * linearDeviation;
-							this.context.modelX.weightedDistanceSum[bin_x][inlineIndex] += weight * linearDeviation;
-							this.context.modelX.weightSum[bin_x][inlineIndex] += weight;
-							this.context.modelX.errorSum[bin_x][inlineIndex] += error;
-							this.context.modelX.hitCount[bin_x][inlineIndex] += 1.0f;
-							this.context.modelY.weightedResidualSum[bin_y][inlineIndex] += weight * velocity;
-							this.context.modelY.weightedProductSum[bin_y][inlineIndex] += weight * linearDeviation * velocity;
-							this.context.modelY.weightedDistanceSquaredSum[bin_y][inlineIndex] += weight * linearDeviation * linearDeviation;
-							this.context.modelY.weightedDistanceSum[bin_y][inlineIndex] += weight * linearDeviation;
-							this.context.modelY.weightSum[bin_y][inlineIndex] += weight;
-							this.context.modelY.errorSum[bin_y][inlineIndex] += error;
-							this.context.modelY.hitCount[bin_y][inlineIndex] += 1.0f;
+							// Squared Cauchy-style weight: with threshold 100, an error of 0 weighs 1
+							// and an error of 100 weighs 0.25, so outliers barely affect the sums.
+							float weight = threshold / (threshold + error);
+							weight *= weight;
+							float dMoveout = p - predictedTime - unknownTimeShift;
+							// Only rows whose corrected time exceeds the two computed times by more
+							// than 20 feed the models; every row with a finite error still counts
+							// toward the mean error.
+							if (dMoveout > 20.0f)
+							{
+								// The variable is reused to hold the residual, scaled by 0.001, that
+								// is accumulated below.
+								velocity = 0.001f * (velocity - dMoveout);
+								// Each model receives the same weighted sums for its own bin at this
+								// inline, so the two models are fitted from identical data.
+								this.context.modelX.weightedResidualSum[bin_x][inlineIndex] += weight * velocity;
+								this.context.modelX.weightedProductSum[bin_x][inlineIndex] += weight * linearDeviation * velocity;
+								this.context.modelX.weightedDistanceSquaredSum[bin_x][inlineIndex] += weight * linearDeviation * linearDeviation;
+								this.context.modelX.weightedDistanceSum[bin_x][inlineIndex] += weight * linearDeviation;
+								this.context.modelX.weightSum[bin_x][inlineIndex] += weight;
+								this.context.modelX.errorSum[bin_x][inlineIndex] += error;
+								this.context.modelX.hitCount[bin_x][inlineIndex] += 1.0f;
+								this.context.modelY.weightedResidualSum[bin_y][inlineIndex] += weight * velocity;
+								this.context.modelY.weightedProductSum[bin_y][inlineIndex] += weight * linearDeviation * velocity;
+								this.context.modelY.weightedDistanceSquaredSum[bin_y][inlineIndex] += weight * linearDeviation * linearDeviation;
+								this.context.modelY.weightedDistanceSum[bin_y][inlineIndex] += weight * linearDeviation;
+								this.context.modelY.weightSum[bin_y][inlineIndex] += weight;
+								this.context.modelY.errorSum[bin_y][inlineIndex] += error;
+								this.context.modelY.hitCount[bin_y][inlineIndex] += 1.0f;
+								++rowsFed;
+							}
+							++count;
+							totalError += (double)error;
 						}
-						++count;
-						totalError += (double)error;
+						else
+							++rowsSkipped;
 					}
 					// Reports progress on row 0 and then every 50000 rows.
 					if (row % 50000 == 0)
@@ -161,6 +181,16 @@
 						monitor.setPercentDone(100.0 * tracesProcessed / numberTracesToProcess);
 					}
 				}
+				// Without a single row in the sums there is nothing to solve, so the task fails
+				// here rather than going on to flag both models calibrated.
+				if (rowsFed == 0)
+				{
+					this.failureReason = "No usable traces in calibration pass " + iteration + " of " + numberOfIterations
+						+ " (" + rowsSkipped + " skipped because their error is not a finite number).";
+					this.failed = true;
+					return false;
+				}
+
 				// Must run after all rows are accumulated and before the per-inline smoothing
 				// below reads the solved values.
 				this.context.modelX.solve();
@@ -213,6 +243,9 @@
 			history.addWithTime(strings[6]);
 			// Records the mean error of the final pass.
 			history.add(String.format(strings[5], meanError));
+			// The mean error above does not cover skipped rows, so their number is recorded too.
+			if (rowsSkipped > 0)
+				history.add("Traces skipped in the final pass because their error is not a finite number: " + rowsSkipped);
 			history.save();
 		} catch ( Exception ex )
 		{
@@ -226,6 +259,16 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether a row's error is an ordinary number, neither infinite nor NaN. The error is
+	 * built from the corrected time, both models' computed times and the scaled deviation, so it
+	 * is finite only when all of them are, and one check covers the whole row.
+	 */
+	private static boolean isFiniteError(float error)
+	{
+		return !Float.isNaN(error) && !Float.isInfinite(error);
 	}
 
 	private static final String[] strings;
